When the progress report details screen is redrawn with another report, it forgets that report as soon as its view is rebuilt or Android recreates the fragment, for example on rotation. The user is then silently returned to the report the fragment was first opened with. The report last shown should stay on screen in both cases, so nobody reads the wrong patient notes.

upadteDetails is public so that a caller can redraw with another report, but all it does is pass the object's map to showDetails. The text views change while objReport keeps whatever the constructor gave it, as its own comment says. Screen and field therefore disagree from the first redraw onwards. onActivityCreated draws from objReport whenever it is set, so a rebuilt view goes back to the earlier report. The saved-state bundle is probably filled from objReport first too, with mapRestored as the fallback, which is worth confirming because recreation depends on it.

Take a fragment constructed with a report whose ProgressNotes is "Slept well", then redrawn with one whose ProgressNotes is "Fever". At present the screen says "Fever", objReport still holds "Slept well", and the next onActivityCreated on that instance puts "Slept well" back. With the new lines objReport holds the "Fever" report after the redraw, so the same call draws "Fever". A recreated fragment starts with objReport null and mapRestored read from the bundle. A redraw there now sets objReport, and the existing condition then skips the bundle.

I considered writing the new map into mapRestored instead. That fails in onActivityCreated: a non-null objReport is preferred over mapRestored, and when objReport is null a non-null bundle overwrites mapRestored. A third field for the current map would mean teaching every reader a new order of precedence. objReport already wins, so keeping it up to date is the smallest consistent fix.

The order inside upadteDetails matters. I fetch the map once, draw it, and only then remember the object. A null object still fails on getMapKeyValue, before the field is touched. An object whose map is null needs care: the method's callers get no redraw in that case, so the earlier report is still what the user sees. Remembering the empty object would lose that report on the next rebuild, hence the check on the map before the assignment. Views still have to be bound before the call, and I leave that requirement alone. onActivityCreated can call showDetails directly with objReport's map, since redrawing the known report is not a change of report; the text drawn is the same. The class comment and the comment on objReport both name the constructor as the only source of the object, so both need correcting.

A test should construct the fragment with one report, redraw with a second, recreate the host activity, and check that all three text views show the second. A variant should rebuild only the view on the same instance. Another should begin from a recreated fragment, redraw, and recreate again, because that path starts without an objReport. The last should redraw with an object whose map is null and check that the earlier report survives a rebuild. ProgressReportActivity implements the listener interface and needs no change, as no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress report's date/time, author and notes, all read from a string map keyed
  * "ProgressReportDateTime", "UpdatedBy" and "ProgressNotes". The map comes from the KeyValueObject
- * given to the constructor or, when Android recreates the fragment through the no-argument
- * constructor, from the map stored in the saved-state bundle. onCreateView binds the text views
+ * given to the constructor, or the one last drawn by upadteDetails, or, when Android recreates
+ * the fragment through the no-argument constructor, from the map stored in the saved-state
+ * bundle. onCreateView binds the text views
  * first, then onActivityCreated picks the map source and fills them. The host activity must
  * implement OnProgressReportDetailsListener and is told each time the fragment resumes.
  */
@@ -35,8 +36,9 @@
 	TextView txtPostedBy;
 	TextView txtNote;
 	/**
-	 * Set only by the one-argument constructor, so it is null after a system recreation and
-	 * mapRestored is used instead.
+	 * The report on screen: set by the one-argument constructor and replaced by upadteDetails.
+	 * It is null after a system recreation, and mapRestored is used instead until
+	 * upadteDetails brings in another report.
 	 */
 	KeyValueObject objReport;
 	HashMap<String, String> mapRestored;
@@ -97,18 +99,24 @@
 		if(objReport==null && savedInstanceState!=null)
 			mapRestored=(HashMap<String, String>)savedInstanceState.getSerializable(KEY_MAP_KEY_VALUE);
 		if(objReport!=null)
-			upadteDetails(objReport);
+			showDetails(objReport.getMapKeyValue());
 		else
 			showDetails(mapRestored);
 	}
 	
 	/**
 	 * Public so a caller can redraw with another report; the views must already be bound by
-	 * onCreateView and the object must not be null.
+	 * onCreateView and the object must not be null. The report is remembered, so it is also
+	 * the one shown after the view is rebuilt or the fragment is recreated.
 	 */
 	public void upadteDetails(KeyValueObject object)
 	{
-		showDetails(object.getMapKeyValue());
+		HashMap<String, String> map = object.getMapKeyValue();
+		showDetails(map);
+		// Without a map nothing was redrawn, so the earlier report is still the one on screen
+		// and must stay the remembered one.
+		if(map!=null)
+			objReport=object;
 	}
 	
 	private void showDetails(HashMap<String, String> mapKeyValue)
